The invite detail list only supports replacing its rows. Each call that pushes records clears what is shown, so a host that loads invest records page by page has to keep every earlier page itself and resend the lot. If it sends just the new page, the earlier rows vanish and the next load offset falls back. The host also has no way to read how many rows are loaded or to start over on a refresh. Paged loading should work from the fragment alone: add a page, end the loading state correctly, read the count, and reset.

Today showRecords is the only way to put invest records into the list. When the results are not null it clears the shared records list, copies the results in, hands the same list to the adapter through setItems and calls notifyDataSetChanged. The comment above that block says it plainly: rows are replaced, not appended, so each call has to carry every record to show. The field comment on records adds that its size drives the offset of the next load, so the load-more bridge probably reads records.size() when it asks the InviteRecordListener for more.

The two facts together set a trap for any host that loads by pages. Suppose the first load returns 10 records and showRecords gets them: records holds 10, and the list shows 10 rows. The user scrolls down and the list fires load-more. The host fetches the next page, another 10 records, and passes just that page to showRecords. The list is cleared and refilled with the second page alone. The first 10 rows are gone, records.size() is still 10, and the next load asks from offset 10 again. The same page comes back every time. The only way to make it work is for the host to keep its own copy of every page and concatenate before each call. That duplicates the list the fragment already keeps.

The host is InviteFriendsActivity, and it sits in another package. The records field is package-private, so the activity cannot even read how many rows the fragment holds. It cannot compute the offset itself without tracking a count in parallel.

Ending the load is also left to the host. It must decide between finishLoadMore and showNoMoreData after every page. That decision nearly always rests on the same rule: a page shorter than the requested size is the last one. The fragment is the natural owner of that rule, because it already sits next to the list that has to be told.

So I want an appending entry point next to showRecords. I don't want to change showRecords itself. Its replace behaviour is documented, and a host that sends the full list today must keep seeing exactly the same rows. The new public method, appendRecords, takes the page and the page size the host asked for. It adds the page to records and refreshes the adapter. Then it ends the list's loading state itself: if the page is empty or shorter than pageSize it calls onLoadMoreNoData, and otherwise it calls onLoadMoreComplete with true. Taking the page size as an argument is better than a constant in the fragment. The request size belongs to whoever builds the request, and the fragment has no other place to learn it.

A null page needs a decision. In showRecords, null means keep the current rows. For appendRecords I keep the rows too, but I still have to release the list's loading state, or the footer would spin forever. I call onLoadMoreComplete with true. The list may then ask again, which suits a failed request better than declaring the end of the data.

The empty-page check also covers a pageSize of zero or less. With pageSize 0, the comparison results.size() < pageSize can never be true. Without the isEmpty test, an endless run of empty pages would keep calling onLoadMoreComplete(true). With it, an empty page always ends loading with no-more-data. A non-empty page with a non-positive pageSize counts as "maybe more", which is the cautious reading.

For the count I add getLoadedCount, which returns records.size(). It is the same number the bridge probably uses, so the host and the list agree on the offset. For refresh I add clearRecords. It empties records, refreshes the adapter and calls onLoadMoreComplete with true. After an earlier onLoadMoreNoData, that probably turns loading back on; this still has to be checked against PinnedSectionListView, but it is the same call finishLoadMore already makes with a true argument. The header summary is left alone by clearRecords, because showSummary already owns it and a null summary keeps the old values.

Both showRecords and the new methods need the same two adapter calls, so I pull them into a private refreshList helper. showRecords keeps its clear-then-addAll order and its null check, so its results are unchanged. setItems still receives the very same list instance, which matters because the adapter probably keeps a reference to it, and the field comment says as much.

The comments need updating. The class comment currently says the host always ends the loading state with finishLoadMore or showNoMoreData; that is now true only for showRecords, so I reword it to name the appending path. The records comment gains a note that appendRecords extends the list. The showRecords comment points at appendRecords for paging. showNoMoreData gets a short comment saying it is for hosts that use showRecords, since appendRecords already makes one of those calls.

The examples again, under the new lines. First page of 10 with pageSize 10: appendRecords adds them, 10 rows, getLoadedCount returns 10, and loading completes with more to come. Second page of 10: 20 rows, count 20, and the next request starts at 20. Third page of 3: 23 rows, and because 3 is less than 10 the list gets onLoadMoreNoData and stops asking. A pull to refresh calls clearRecords: 0 rows, count 0, loading enabled again, and the next page starts from 0. The same host calling showRecords with the full 23 records still sees exactly 23 rows, as it does now.

Like every other show method here, the new methods depend on initData having run, because inviteListView and recordAdapter are bound there. I keep that contract rather than adding a guard, and the class comment already states it. A test should pin down that two appends keep both pages in order and that getLoadedCount matches. It should check that a short or empty page ends with no-more-data while a full page does not, and that a null page keeps the rows and still ends loading. It should confirm that clearRecords resets the count to zero, and that showRecords still replaces rather than appends.

@@ -1,9 +1,12 @@
 /*
  * Shows the invite detail page: a pinned-section list whose header holds the invite count and the
  * rebated and pending rebate amounts, with invest records below. A host pushes data in through
- * showSummary and showRecords. It is asked for more rows through the InviteRecordListener set with
- * setRecordListener, and InviteDetailLoadMoreListener bridges the list's load-more event to that
- * listener. The host then calls finishLoadMore or showNoMoreData to end the list's loading state.
+ * showSummary and either showRecords, which replaces every row, or appendRecords, which adds one
+ * page. It is asked for more rows through the InviteRecordListener set with setRecordListener, and
+ * InviteDetailLoadMoreListener bridges the list's load-more event to that listener. After
+ * showRecords the host calls finishLoadMore or showNoMoreData to end the list's loading state;
+ * appendRecords ends it by itself. clearRecords empties the list for a refresh and
+ * getLoadedCount tells the host how many rows are loaded.
  * Views are bound in initData, so every show method needs initData to have run first.
  */
 package com.galrono.fangdaip2p.fragment;
@@ -33,8 +36,8 @@
     FriendInvestRecordAdapter recordAdapter;
     InviteRecordListener recordListener;
     /**
-     * The single list instance handed to the adapter; showRecords refills it in place, and its
-     * size drives the offset of the next load.
+     * The single list instance handed to the adapter; showRecords refills it in place,
+     * appendRecords extends it, and its size drives the offset of the next load.
      */
     List<FirendInvistRecord> records = new ArrayList<FirendInvistRecord>();
     
@@ -86,6 +89,13 @@
         this.recordListener = recordListener;
     }
 
+    /**
+     * Number of records currently in the list, which is the offset the next page should start at.
+     */
+    public int getLoadedCount(){
+        return records.size();
+    }
+
     @Override
     protected void onVisibilityChanged(Boolean visible) {
         
@@ -94,17 +104,48 @@
     public void showRecords(ArrayList<FirendInvistRecord> results){
         
         // Rows are replaced, not appended, so each call must carry every record to show; a null
-        // result keeps the current rows.
+        // result keeps the current rows. Paged loading should use appendRecords instead.
         if(results != null){
             records.clear();
             
             records.addAll(results);
             
-            recordAdapter.setItems(records);
-            recordAdapter.notifyDataSetChanged();
+            refreshList();
         }
     }
     
+    /**
+     * Adds one page of records after the current rows and ends the list's loading state. A page
+     * that is empty or shorter than pageSize is taken as the last one.
+     */
+    public void appendRecords(ArrayList<FirendInvistRecord> results, int pageSize){
+        
+        // A null page is treated as a failed load: the rows stay and the list may ask again.
+        if(results == null){
+            inviteListView.onLoadMoreComplete(true);
+            return;
+        }
+        
+        records.addAll(results);
+        refreshList();
+        
+        if(results.isEmpty() || results.size() < pageSize){
+            inviteListView.onLoadMoreNoData();
+        }else{
+            inviteListView.onLoadMoreComplete(true);
+        }
+    }
+    
+    /**
+     * Empties the list so loading can start again from the first page; the header is kept.
+     */
+    public void clearRecords(){
+        records.clear();
+        refreshList();
+        inviteListView.onLoadMoreComplete(true);
+    }
+    
+    // For hosts using showRecords; appendRecords already ends the loading state.
     public void showNoMoreData(){
         inviteListView.onLoadMoreNoData();
     }
@@ -112,4 +153,9 @@
     public void finishLoadMore(Boolean hasMore){
         inviteListView.onLoadMoreComplete(hasMore);
     }
+    
+    private void refreshList(){
+        recordAdapter.setItems(records);
+        recordAdapter.notifyDataSetChanged();
+    }
 }
